The duplicate-row update can silently damage data when the requested fields and the result cursor don't line up.

Today every non-key field is put into the update. If the cursor has no column for one of them, that column is set to null on every matching row. With no key field at all, the update runs without a filter, so each cursor row rewrites the whole table. A key field the cursor cannot supply quietly turns into a comparison with null.

What is wanted:
- Columns the cursor cannot supply are left untouched, and skipped fields appear in the log.
- The command refuses to start when it has no usable key or nothing to set.

Right now execute hands the caller's columns straight to buildWhereClause. That method turns every key field into "field = @field" in the filter and every other field into the assignment "field = @field". The statement is then parsed, and one parameter is made per literal. Each parameter is matched against the cursor's fields, using the alias if there is one and the name otherwise, ignoring case. A parameter with no match keeps index -1 and is bound to null for every row.

The flaw is that nothing connects the requested fields to what the cursor can supply. Matching happens only after the statement is built, and an unmatched parameter is not an error; it simply becomes null. For an assignment, that means the column is overwritten with null. For a key criterion, it means "Id = null", which matches nothing, so the update quietly does no work. When no field is a key, buildWhereClause's own comment says the filter stays null, and the statement is an unfiltered update.

Take columns Id (key), Name and Email, with a cursor that only has Id and Name. The statement sets Name to @Name and Email to @Email where Id equals @Id. The loop binds @Email to null for each cursor row, so every updated row loses its Email. After the change, the same input produces an update that sets only Name where Id equals @Id. Email is reported as skipped at log level 5 and left alone.

Take columns Name only, none marked as key, and a cursor of three rows. Today each of the three executions updates every row of the table, and the last cursor row's Name wins. After the change, execute throws before it touches auto-commit or calls beginUpdate, with a message saying no key field was given.

So the work belongs at the start of execute: decide which fields may take part before the statement is built. I read the cursor fields first (the call to iterator.getFields moves up). Then I pass the requested columns through a new private step that keeps them in their original order under three rules:
- A key field must be found in the cursor, or the command fails and names the field.
- A non-key field is kept only if the cursor has it, and otherwise joins a list of skipped names.
- At least one key field and at least one field to set must remain.

The narrowed array then goes to buildWhereClause exactly as the full array did before.

I considered changing buildWhereClause to take the cursor fields as an extra argument and drop the missing ones itself. That would change or overload a protected method that a subclass may override. Execute would then no longer call the override with the signature it expects. Filtering in execute and calling buildWhereClause(duplicate, fields) unchanged keeps that hook intact. An overriding subclass simply receives fewer fields.

I also considered binding only matched parameters and leaving unmatched assignments out at execution time. The prepared statement is parsed once and reused, so its column list is fixed; the only clean place to drop a column is before the text is built.

The name-matching rule must be the same in the selection step and in the later parameter mapping, or they could disagree about whether a field is present. I move the inner search into one small static helper. It takes a parameter name such as "@Id" and returns the cursor index or -1, using the same alias-or-name choice, the same '@' prefix and the same case-insensitive comparison as now. The selection step calls it with '@' plus the field name, which is exactly the literal text buildWhereClause produces. The matchIndexes loop calls it with each parameter's name. Because both go through the same code, every parameter of a statement built by the default buildWhereClause now finds a cursor column.

The -1 branch in the row loop stays. A subclass's buildWhereClause could still introduce a parameter the cursor doesn't carry, and binding it to null remains the behaviour there. I rewrite that comment so it no longer suggests null-binding is the normal case for a missing column.

Where the check runs matters for the transaction handling. The selection sits inside the synchronized block but before the auto-commit setting is read or changed and before beginUpdate. A rejected call therefore leaves the connection exactly as it found it: no rollback is needed, and endUpdate is not called for an update that never began. The exceptions are plain Exception instances, and the missing-key message is built through StringUtil.format, which fits the method's throws Exception contract and the file's existing formatting calls.

Some cases need care:
- All columns are keys. The statement would have an empty assignment list, so this is rejected as "nothing to set". It is not sent to the server.
- The same field appears both as a key and in the cursor under an alias. It is found through the alias, as before.
- Field order in the generated statement follows the caller's order minus skipped entries, so the filter's And chain is unchanged.

What callers will notice:
- Requests that used to run without a key field now fail.
- Requests naming a key field that is missing from the cursor now fail instead of updating nothing.
- Columns missing from the cursor are no longer nulled.

Requests where every field is present in the cursor and at least one key and one non-key field exist produce the same statement text and the same affected-row totals as today. I update the header comment and buildWhereClause's description so they state these rules.

The skipped-field message is logged only when a logger is present and at least one field was skipped, at level 5, matching the success message's level. It lists the skipped names separated by commas, so someone reading the log can see why a column stayed unchanged.

Tests should pin down several behaviours:
- A cursor lacking a non-key column yields an update that does not mention it, and the stored value survives.
- A missing key column throws before any executeQuery, without commit or rollback, and with auto-commit unchanged.
- No key fields throws.
- Only key fields throws.
- A cursor matching by alias with different letter case still maps every parameter.
- A fully matching cursor still returns the summed affected-row count across rows.

@@ -1,12 +1,18 @@
 /*
  * Runs a parameterised update once for each row of a result cursor and returns the total number of
- * affected rows. execute asks buildWhereClause for an update whose key fields form the filter and
- * whose other fields are set from @-named parameters. It parses that text and maps each parameter
- * to the cursor field with the same name or alias. Each cursor row then supplies the parameter
+ * affected rows. execute first narrows the requested fields to those the cursor can supply: a
+ * non-key field missing from the cursor is left out of the update instead of being set to null,
+ * and the command refuses to run without a key field, with a key field the cursor lacks, or with
+ * no field left to set. It then asks buildWhereClause for an update whose key fields form the
+ * filter and whose other fields are set from @-named parameters. It parses that text and maps each
+ * parameter to the cursor field with the same name or alias. Each cursor row then supplies the parameter
  * values for one executeQuery call. All of this runs while holding the connection's sync root,
  * optionally inside a transaction that commits after the last row or rolls back on any failure.
  */
 package ValreTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command for updating duplicate rows.
@@ -27,7 +33,13 @@
         // loop, including the commit or rollback.
         synchronized (connection.getSyncRoot()) {
 
-            String query = buildWhereClause(duplicate, columns);
+            FieldInfo[] iteratorFields = iterator.getFields();
+            // Only fields the cursor can supply take part in the update. This runs before the
+            // auto-commit setting or beginUpdate is touched, so a rejected request leaves the
+            // connection as it was.
+            FieldInfo[] updateFields = selectUpdateFields(columns, iteratorFields);
+
+            String query = buildWhereClause(duplicate, updateFields);
 
             SoqlQuery whereClause = SoqlQuery.parse(query);
 
@@ -38,22 +50,13 @@
                 Parameter pp = new Parameter(p.getText(), null);
                 whereFields.add(pp);
             }
-            FieldInfo[] iteratorFields = iterator.getFields();
             // matchIndexes[i] holds the cursor column for parameter i, or -1 when none matches.
             // For example, "@Id" matches a cursor field aliased Id, or one named Id when it has no
-            // alias; the comparison ignores case.
+            // alias; the comparison ignores case. The same rule decided which fields were kept,
+            // so every parameter of the default statement finds its column.
             int[] matchIndexes = new int[whereFields.size()];
             for (int i = 0; i < whereFields.size(); i++) {
-                Parameter wp = whereFields.get(i);
-                matchIndexes[i] = -1;
-                for (int j = 0; j < iteratorFields.length; j++) {
-                    FieldInfo fi = iteratorFields[j];
-                    String name = JsonUtil.isNullOrEmpty(fi.getAlias()) ? fi.getName() : fi.getAlias();
-                    if (JsonUtil.equalsIgnoreCase(wp.getName(), '@' + name)) {
-                        matchIndexes[i] = j;
-                        break;
-                    }
-                }
+                matchIndexes[i] = indexOfCursorField(iteratorFields, whereFields.get(i).getName());
             }
 
             // Prepared once and reused for every row; only the parameter values change between
@@ -83,8 +86,9 @@
                             int matchIndex = matchIndexes[i];
                             fieldValue = null;
                             FieldInfo fi = null;
-                            // A parameter with no matching cursor column is bound to null for
-                            // every row.
+                            // Only a parameter that an overriding buildWhereClause adds without a
+                            // matching cursor column can get here unmatched; it is bound to null
+                            // for every row.
                             if (matchIndex != -1) {
                                 fi = iteratorFields[matchIndex];
                                 fieldValue = iterator.getValue(matchIndex);
@@ -174,6 +178,84 @@
     }
 
     /**
+     * Picks the fields the update is built from. Key fields are always kept and must be supplied
+     * by the cursor; other fields are kept only when the cursor supplies them, so a column missing
+     * from the cursor is left untouched instead of being set to null.
+     *
+     * @param columns the fields requested for the update
+     * @param cursorFields the fields of the result cursor
+     * @return the kept fields, in their original order.
+     * @throws Exception when no key field is given, when a key field is missing from the cursor,
+     *             or when no other field is left to set
+     */
+    private FieldInfo[] selectUpdateFields(FieldInfo[] columns, FieldInfo[] cursorFields)
+            throws Exception {
+        List<FieldInfo> selected = new ArrayList<FieldInfo>();
+        StringBuilder skipped = null;
+        boolean hasKey = false;
+        boolean hasValue = false;
+        for (int i = 0; i < columns.length; i++) {
+            FieldInfo fi = columns[i];
+            int index = indexOfCursorField(cursorFields, '@' + fi.getName());
+            if (fi.isKey()) {
+                if (index == -1) {
+                    throw new Exception(StringUtil.format(
+                            "Key field {0} is not supplied by the result cursor.",
+                            new Object[] {fi.getName()}));
+                }
+                hasKey = true;
+                selected.add(fi);
+            }
+            else if (index != -1) {
+                hasValue = true;
+                selected.add(fi);
+            }
+            else {
+                if (skipped == null) {
+                    skipped = new StringBuilder();
+                }
+                else {
+                    skipped.append(", ");
+                }
+                skipped.append(fi.getName());
+            }
+        }
+        if (!hasKey) {
+            throw new Exception(
+                    "Updating duplicate row needs at least one key field.");
+        }
+        if (!hasValue) {
+            throw new Exception(
+                    "Updating duplicate row has no field supplied by the result cursor to set.");
+        }
+        if (skipped != null && logger != null) {
+            logger.logFormatted(5, "",
+                    "Fields not supplied by the result cursor are left unchanged: {0}",
+                    new String[] {skipped.toString()});
+        }
+        return selected.toArray(new FieldInfo[selected.size()]);
+    }
+
+    /**
+     * Finds the cursor field for a parameter name such as "@Id". A field matches by its alias,
+     * or by its name when it has no alias; the comparison ignores case.
+     *
+     * @param cursorFields the fields of the result cursor
+     * @param parameterName the parameter name, including the leading '@'
+     * @return the index of the matching field, or -1 when none matches.
+     */
+    private static int indexOfCursorField(FieldInfo[] cursorFields, String parameterName) {
+        for (int j = 0; j < cursorFields.length; j++) {
+            FieldInfo fi = cursorFields[j];
+            String name = JsonUtil.isNullOrEmpty(fi.getAlias()) ? fi.getName() : fi.getAlias();
+            if (JsonUtil.equalsIgnoreCase(parameterName, '@' + name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the parameterised update statement: key fields form the filter,
      * the other fields are set.
      * 
@@ -187,7 +269,8 @@
         // Each key field adds the criterion "field = @field", chained to the others with And;
         // every other field becomes the assignment "field = @field". For example, fields Id (key)
         // and Name give an update that sets Name to @Name where Id equals @Id. With no key field,
-        // the filter stays null.
+        // the filter stays null; execute never asks for such an update, because it rejects a
+        // request without a key field before calling this method.
         UpdateStatement stmt = new UpdateStatement(null);
         ColumnList columns = new ColumnList<>();
         BaseExpression filter = null;
